Palette swaps in the image store are capped at three colour pairs. A sprite that needs four or more colours recoloured has to go through several calls, each creating and caching another full-size intermediate image under its own key. A sprite that needs only one or two colours changed has to fill the unused slots with dummy pairs. Callers should be able to pass any number of colour pairs in one call. The existing three-pair form has to keep working and give the same pixels it gives today, including how swaps chain.

Today swapColors takes exactly three pairs as separate int parameters: c0/m0, c1/m1 and c2/m2. It looks up the source image with findImage and copies its pixels through getPixels. It then walks the buffer and runs three hard-coded tests per pixel. Each test compares the pixel with its alpha byte masked off, using & 0x00FFFFFF, against a c value. On a match it keeps the alpha byte and ORs in the matching m value. The result goes through createFromPixels and is stored in a new Holder under newkey. The three-pair limit is built into both the signature and the loop body.

That limit causes two kinds of waste. A caller with four or five colours to change must call swapColors once into a temporary key, then call it again on that key. Every call runs getRGB on a full image and createRGBImage on a full buffer, and the intermediate image stays cached in the Hashtable under its throwaway key. On a MIDP handset that means holding a second full-size copy of the sprite. The other case is a caller with only one colour to change. It still has to supply c1, m1, c2 and m2. The usual trick is something like c1 = m1 = 0. That does no harm only because a black pixel is mapped to black again, and the reader still has to work that out.

The fix I want is a second swapColors overload that takes two int arrays, from and to, and applies the pairs at matching indexes. The existing three-pair method becomes a thin wrapper that packs c0, c1, c2 into from and m0, m1, m2 into to and delegates. Keeping the name swapColors and overloading it means the old signature still compiles for any caller. The three-pair form stays the convenient one for the common case.

The other shape the code suggests is a varargs-style list of pairs or a small pair object. This is CLDC/MIDP Java, with a raw Hashtable and no generics, so varargs and collections of boxed pairs are out of place. Two parallel int arrays fit the primitive style that getPixels and createFromPixels already use. A single interleaved array of colour, replacement, colour, replacement would also work, but it invites off-by-one mistakes. A caller could not tell a missing replacement from a colour.

The most important property to keep is the chaining behaviour. The current loop runs its three tests in sequence on the pixel it has already updated. The comment in the method spells out the consequence. With c0=0xFF0000, m0=0x00FF00, c1=0x00FF00 and m1=0x0000FF, a red pixel ends up blue. Callers may well rely on that, deliberately or not. So the general loop must be a nested loop: for each pixel, walk the pairs in index order and test buffer[i] again after every possible replacement. It must not be a lookup that maps each original colour once. The wrapper passes the pairs in the order c0, c1, c2, so the array version runs exactly the same sequence of tests on each pixel as today. I rewrite the comment so it describes the chaining in terms of array order, and I add that the three-pair form follows the same order.

I keep the comparison and replacement expressions exactly as they are: (buffer[i] & 0x00FFFFFF) == from[k] and (buffer[i] & 0xFF000000) | to[k]. Masking or normalising from and to would be tidier. But it would change results for any current caller that passes a colour with alpha bits set. Today such a colour can never match, and an m value with alpha bits gets ORed into the alpha byte. Changing that is outside the task. I only document in the comment that from[k] should be a plain RGB value, because that is what the mask implies.

Mismatched lengths are the new failure mode. If from and to differ in length, there is no sensible pairing. Indexing to[k] with k taken from from could also throw ArrayIndexOutOfBoundsException in the middle of the buffer. I check the lengths before anything else. I print a message in the same terse style as the existing "swapColors->hittade ej" line and return false, the same way a missing source image returns false. The wrapper always builds two arrays of length three, so it can never reach this branch. Its results are therefore unchanged: false with the same message when orgfil is not loaded, true otherwise.

Empty arrays are a legal edge case. With from and to both of length zero, the inner loop never runs. The method still copies the pixels, builds a new image and stores it under newkey, so the result is a plain copy of the source. I note that in the method's comment rather than forbidding it, since it follows naturally and costs nothing extra.

A worked example: a pixel 0x80FF0000 with c0=0xFF0000, m0=0x00FF00, c1=0x00FF00, m1=0x0000FF and c2=m2=0. Under the present lines the first test matches, giving 0x8000FF00. The second then matches, giving 0x800000FF, and the third does not match. Under the new lines the wrapper delegates with from = {0xFF0000, 0x00FF00, 0} and to = {0x00FF00, 0x0000FF, 0}. The inner loop takes the same path and also ends at 0x800000FF. A four-colour swap such as from = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00} with matching to values cannot be done in one call today. With the new overload it is one call, and no intermediate key ends up in the table.

Nothing else in the class needs to change. findImage, loadImage, getPixels and createFromPixels keep their behaviour. The Holder handling and the "Replaces any image already stored under newkey" comment still hold for the array version. The class header comment does need updating, because it currently says swapColors replaces "up to three RGB colours", and that becomes false. The level screen and the animation cache use only loadImage and findImage. The game screen only constructs the store. None of these is affected.

Tests should pin down several things. The three-pair form must give the same pixels as before, with chaining included, on a buffer containing red, green, blue and an untouched colour, and with alpha bytes other than 0xFF. The array form with more than three pairs must replace all of them in one pass. Arrays of unequal length must return false and leave newkey absent from the table. Empty arrays must store a pixel-identical copy. A missing orgfil must still print its message and return false.

@@ -2,8 +2,9 @@
  * Keeps a table of images loaded from resources, each wrapped in a Holder under its key string.
  * loadImage reads the resource and caches it, and findImage returns the cached image or null. A
  * key must be loaded before findImage or swapColors can use it. swapColors copies a cached image's
- * pixels, replaces up to three RGB colours while keeping each pixel's alpha, and caches the result
- * under a second key.
+ * pixels, replaces RGB colours while keeping each pixel's alpha, and caches the result under a
+ * second key. The colours come either as three separate pairs or as two int arrays of any equal
+ * length, where from[k] is replaced with to[k].
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -64,6 +65,25 @@
                                     final int c1, final int m1,
                                     final int c2, final int m2 )
 	{
+		return swapColors( orgfil, newkey,
+		                   new int[]{ c0, c1, c2 },
+		                   new int[]{ m0, m1, m2 } );
+	}
+
+	// Replaces every pixel whose RGB equals from[k] with to[k], keeping the pixel's alpha, for any
+	// number of pairs. Returns false if the arrays differ in length or orgfil is not loaded. Empty
+	// arrays store a plain copy of the source image under newkey.
+	public final boolean swapColors( final String orgfil,
+	                                 final String newkey,
+	                                 final int[] from,
+	                                 final int[] to )
+	{
+		if( from.length != to.length )
+		{
+			System.out.println("swapColors->olika antal farger for "+ orgfil);
+			return false;
+		}
+
 		final Image org = findImage(orgfil);
 		if( null == org )
 		{
@@ -73,19 +93,19 @@
 
 		final int[] buffer = getPixels(org);
 
-		// The three tests run in order on the already updated pixel, so swaps can chain: with
-		// c0=0xFF0000, m0=0x00FF00, c1=0x00FF00 and m1=0x0000FF, a red pixel ends up blue.
+		// The pairs are tested in array order on the already updated pixel, so swaps can chain: with
+		// from={0xFF0000,0x00FF00} and to={0x00FF00,0x0000FF}, a red pixel ends up blue. The
+		// three-pair form passes c0,c1,c2 and m0,m1,m2 in that order, so it chains the same way.
+		// The pixel's alpha byte is masked off before comparing, so from[k] should be plain RGB.
+		final int count = from.length;
 		for( int i = 0; i < buffer.length; i++ )
 			{
 				// gör en swapuu!
-				if( (buffer[i] & 0x00FFFFFF) == c0 )
-					buffer[i] = (buffer[i] & 0xFF000000) | m0;
-				
-				if( (buffer[i] & 0x00FFFFFF) == c1 )
-					buffer[i] = (buffer[i] & 0xFF000000) | m1;
-				
-				if( (buffer[i] & 0x00FFFFFF) == c2 )
-					buffer[i] = (buffer[i] & 0xFF000000) | m2;
+				for( int k = 0; k < count; k++ )
+				{
+					if( (buffer[i] & 0x00FFFFFF) == from[k] )
+						buffer[i] = (buffer[i] & 0xFF000000) | to[k];
+				}
 			}
 		
 		Holder h = new Holder();
